The browsing tests take a topic's subscription away only from the Subscribed list, where the card then disappears. In a subforum the card menu is checked for offering Unsubscribe, but nobody taps it there, and subscribing from the Unread list is not covered either. A regression that drops the card from those lists, or leaves the menu offering the wrong entry, would pass. Cover unsubscribing in the subforum and both directions in the Unread list, including what the forum records. A missing menu entry should fail with the entries that were offered. Keep all existing checks.

The subscribe test opens the card menu three times. The first time it finds Subscribe and Share and taps Subscribe. The second time, still in the subforum's list, it asserts that Unsubscribe is offered and then taps Share. The third time it is in the Subscribed list, and there it taps Unsubscribe and expects the list to be empty. So Unsubscribe is only ever tapped in the one list where the card is supposed to go away.

That leaves a rule half tested. Unsubscribing has two visible outcomes depending on where it happens: the Subscribed list loses the card, any other list keeps it. The present lines pin the first outcome and say nothing about the second. If the removal were applied to whichever list the card sits in, the subscribe test would still pass, because it never unsubscribes anywhere else.

The comment in the subforum part, that the card stays in the subforum's list, holds only for subscribing. The assertion beneath it compares the card's position right after the Subscribe tap. I want the same statement made after Unsubscribe, where a mistaken removal is far more likely, since removing a card is something the client really does in that situation.

A small weakness sits in the third menu. It passes the result of an indexOf straight to clickOnItem without asserting that the entry is there. Say the menu offers only Subscribe and Share, because the local subscription flag was never set. Then indexOf gives -1, and the test asks the dialog to click item -1. Whatever happens next, the failure says nothing about the menu. With the new lines the same menu fails at once with "Unsubscribe not in [Subscribe, Share]", which states the actual problem.

I could write the new cases in the existing style, repeating the icon lookup, the cast of the latest dialog and the conversion of its items each time. The new cases open the menu seven more times, so that would bury the scenario under mechanics. I prefer three small helpers: cardMenu opens the menu for a position, offered lists its entries, and choose taps an entry after asserting that it exists. The existing test uses them too, so there is one way to drive the menu.

Moving the existing test onto those helpers must not weaken it. The first menu asserts Subscribe and Share together; afterwards Share is asserted explicitly and Subscribe is asserted inside choose. The second menu keeps its explicit check for Unsubscribe and gains one for Share through choose. The third gains a check it does not have now. The wait for topic 15 to be subscribed keeps its condition and its 5000 limit, only read through subscribedAtForum, which takes the same lock on the state.

For the subforum case I subscribe two topics rather than one. With a single topic, unsubscribing leaves an empty Subscribed list, and an empty list is also what one looks like before it has loaded, so waiting for it would prove little. With the build log and the shop safety sticky both subscribed and only the build log dropped, the Subscribed list must come to hold exactly one card, the sticky. Waiting for size 1 and then checking the title is a real check that the forum dropped the right one.

Taking that through with values: after the two Subscribe taps the forum holds topic 15 and the sticky's id. After Unsubscribe on the build log it holds only the sticky's id. The row labels must equal the labels recorded before any tap, the build log's menu must offer Subscribe and not Unsubscribe, and the sticky's menu must show the reverse. Under the present lines nothing looks at this state at all, so a client that removed the build log's card here would go unnoticed.

I compare the complete label lists, not just the position of one card. Equality catches a removed card, a moved card and a duplicated one in a single assertion, and it prints both lists when it fails. It relies on nothing else reloading the list in the meantime. No scrolling happens in the new cases, so I expect the next page to stay unloaded, though that depends on paging code outside these lines.

The menu assertions check both entries, present and absent. Entries are compared as whole elements of a list, so Subscribe does not match Unsubscribe by accident, and a menu that offered both at once would be caught. The present check on the second menu only demands that Unsubscribe is there, which such a menu would satisfy. I leave that check as it is and put the stricter one in the new case.

The Unread list needs its own case because it belongs to the same Discussions tab as the Subscribed list, so the two probably share the code that reacts to the menu. That makes it the likeliest place for the removal to leak into. The case waits for the 20 unread topics, takes the first card, subscribes it, waits for the forum to know, and compares the labels. Then it unsubscribes and compares them again. Choosing Unsubscribe in the second step also proves that the menu has turned over, since choose fails otherwise.

Timing follows what the subscribe test already does. It waits until the forum has recorded the subscription and then opens the menu again, expecting the changed entry. The new cases wait in the same manner in both directions, which assumes that the client flips its own flag no later than the request reaches the forum. For Subscribe the present test already leans on that; for Unsubscribe it is probably the same, and it still has to be confirmed by running the cases.

Two more assumptions are worth confirming then. One is that a sticky topic's card carries the same menu as an ordinary topic's. The other is that unread cards offer subscribing at all. Both seem likely given that one card menu serves the subforum and the Subscribed list. If either proves wrong, that is a finding about the client and should be looked at, not smoothed over by relaxing the assertion.

Nothing outside this class should notice. ComposerRulesTest and EntryPointsTest call the static helpers edits, click, byDescription, find and list, and I leave all of those alone. The added helpers are private, and no new import is needed, because the dialog classes and Arrays are already in use here. The class comment should say that subscribing and unsubscribing are covered in each of the lists, so that a reader knows where these rules are pinned.

@@ -49,8 +49,9 @@
 
 /**
  * The browsing jobs from the forum home: the Browse tab into a subforum and its pages, the
- * Discussions tab's unread and subscribed lists, the card menu, marking the forum read, and a new
- * topic from the subforum's action button.
+ * Discussions tab's unread and subscribed lists, the card menu with its subscribing and
+ * unsubscribing in each of the lists, marking the forum read, and a new topic from the subforum's
+ * action button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobsTest {
@@ -127,20 +128,16 @@
         SubForumActivity wood = openWoodworking();
         ListView list = list(wood.getWindow().getDecorView());
         int at = indexOf(list, "Build log: a Roubo workbench");
-        list.getAdapter().getView(at, null, list).findViewById(R.id.moreaction_icon).performClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        List<CharSequence> items = Arrays.asList(shadowOf(menu).getItems());
-        assertTrue(items.toString(), items.contains("Subscribe") && items.contains("Share"));
-        shadowOf(menu).clickOnItem(items.indexOf("Subscribe"));
-        assertTrue(ForumTestSupport.await(() -> { synchronized (state()) { return state().userByName("bob").subscribedTopics.contains("15"); } }, 5000));
+        AlertDialog menu = cardMenu(list, at);
+        assertTrue(offered(menu).toString(), offered(menu).contains("Share"));
+        choose(menu, "Subscribe");
+        assertTrue(ForumTestSupport.await(() -> subscribedAtForum("15"), 5000));
         // the card stays in the subforum's list
         assertEquals(at, indexOf(list, "Build log: a Roubo workbench"));
         // the menu now offers to unsubscribe; Share sends the topic's link and title
-        list.getAdapter().getView(at, null, list).findViewById(R.id.moreaction_icon).performClick();
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        List<CharSequence> now = Arrays.asList(shadowOf(again).getItems());
-        assertTrue(now.toString(), now.contains("Unsubscribe"));
-        shadowOf(again).clickOnItem(now.indexOf("Share"));
+        AlertDialog again = cardMenu(list, at);
+        assertTrue(offered(again).toString(), offered(again).contains("Unsubscribe"));
+        choose(again, "Share");
         Intent send = shadowOf(wood).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\r\nBuild log: a Roubo workbench"));
@@ -161,11 +158,54 @@
         assertEquals("Build log: a Roubo workbench", topics(subscribed).get(0).getTitle());
         assertTrue(ForumTestSupport.texts(discussions.getView()).contains("Build log: a Roubo workbench"));
         // unsubscribing from the subscribed list takes the card out of it
-        subscribed.getAdapter().getView(0, null, subscribed).findViewById(R.id.moreaction_icon).performClick();
-        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(last).clickOnItem(Arrays.asList(shadowOf(last).getItems()).indexOf("Unsubscribe"));
+        choose(cardMenu(subscribed, 0), "Unsubscribe");
         assertTrue(topics(subscribed).isEmpty());
         assertTrue(ForumTestSupport.await(() -> { synchronized (state()) { return state().userByName("bob").subscribedTopics.isEmpty(); } }, 5000));
+    }
+
+    @Test
+    public void unsubscribeTopicInItsSubforumKeepsItsCardThere() throws Exception {
+        SubForumActivity wood = openWoodworking();
+        ListView list = list(wood.getWindow().getDecorView());
+        List<String> before = labels(list);
+        int log = indexOf(list, "Build log: a Roubo workbench");
+        int safety = indexOf(list, "Shop safety: read before you post");
+        String safetyId = ((Topic) list.getAdapter().getItem(safety)).getId();
+        choose(cardMenu(list, log), "Subscribe");
+        choose(cardMenu(list, safety), "Subscribe");
+        assertTrue(ForumTestSupport.await(() -> subscribedAtForum("15") && subscribedAtForum(safetyId), 5000));
+        choose(cardMenu(list, log), "Unsubscribe");
+        assertTrue(ForumTestSupport.await(() -> !subscribedAtForum("15"), 5000));
+        // unlike in the subscribed list, every card stays where it was
+        assertEquals(before, labels(list));
+        // the menu offers to subscribe again; the other topic's menu still offers to unsubscribe
+        List<CharSequence> dropped = offered(cardMenu(list, log));
+        assertTrue(dropped.toString(), dropped.contains("Subscribe") && !dropped.contains("Unsubscribe"));
+        List<CharSequence> kept = offered(cardMenu(list, safety));
+        assertTrue(kept.toString(), kept.contains("Unsubscribe") && !kept.contains("Subscribe"));
+        // the subscribed list holds only the topic that is still subscribed
+        DiscussionTab discussions = show(DiscussionTab.class);
+        click(discussions.getView(), "Subscribed");
+        ListView subscribed = list(discussions.getView());
+        assertTrue(ForumTestSupport.await(() -> topics(subscribed).size() == 1, 10000));
+        assertEquals("Shop safety: read before you post", topics(subscribed).get(0).getTitle());
+    }
+
+    @Test
+    public void subscribeAndUnsubscribeInUnreadListKeepsTheCard() throws Exception {
+        DiscussionTab discussions = show(DiscussionTab.class);
+        click(discussions.getView(), "Unread");
+        ListView list = list(discussions.getView());
+        assertTrue(ForumTestSupport.await(() -> topics(list).size() == 20, 10000));
+        List<String> before = labels(list);
+        Topic first = topics(list).get(0);
+        int at = indexOf(list, first.getTitle());
+        choose(cardMenu(list, at), "Subscribe");
+        assertTrue(ForumTestSupport.await(() -> subscribedAtForum(first.getId()), 5000));
+        assertEquals(before, labels(list));
+        choose(cardMenu(list, at), "Unsubscribe");
+        assertTrue(ForumTestSupport.await(() -> !subscribedAtForum(first.getId()), 5000));
+        assertEquals(before, labels(list));
     }
 
     @Test
@@ -266,6 +306,30 @@
         return wood;
     }
 
+    /** Taps the menu icon of the card at the position; returns the menu that opens. */
+    private static AlertDialog cardMenu(ListView list, int at) {
+        list.getAdapter().getView(at, null, list).findViewById(R.id.moreaction_icon).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static List<CharSequence> offered(AlertDialog menu) {
+        return Arrays.asList(shadowOf(menu).getItems());
+    }
+
+    /** Taps the entry of a card's menu; fails with the entries offered when it is not among them. */
+    private static void choose(AlertDialog menu, String entry) {
+        List<CharSequence> items = offered(menu);
+        assertTrue(entry + " not in " + items, items.contains(entry));
+        shadowOf(menu).clickOnItem(items.indexOf(entry));
+    }
+
+    /** Whether the forum has the topic among the user's subscriptions. */
+    private boolean subscribedAtForum(String topicId) {
+        synchronized (state()) {
+            return state().userByName("bob").subscribedTopics.contains(topicId);
+        }
+    }
+
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(list).populateItems();
